Copying a destination with setDestination or the copying constructor drops its not-found reason, even when the source carries one. The copy then looks like a normal target, so the reason is lost. The copy should keep the reason, just as it already keeps the address.

This class implements INavigationDestinationWithNotFoundReason and keeps the reason in destinationNotFoundType. The reason is written to the parcel and is an optional XML attribute. Yet setDestination, which also backs the copying constructor, only takes the description, the non-null coordinates and, through setAddress, the address parts. The reason field is never touched there. So a ParcelableNavigationDestination built from another destination that has a reason ends up with a null reason. If the original reason mattered, a caller has to remember to set it again by hand. One caller already sets it through setDestinationNotFoundType, so the field clearly carries meaning downstream.

I want the reason copied by the same rule setAddress uses for the address. If the source implements the not-found-reason interface, its getDestinationNotFoundReason value is taken over. Any other destination leaves the field as it was. I put this in a small public method next to setAddress and call it from setDestination right after setAddress. Callers can then copy the reason on its own, just as they can already call setAddress on its own. Folding the check into setAddress would muddle that method's clear "address only" meaning. The interface almost certainly declares getDestinationNotFoundReason, since this class implements it and exposes exactly that getter, but I still have to confirm the declaration. The setDestination doc comment must mention the new rule.

Take a source ParcelableNavigationDestination with description "Home" and a reason R. Today new ParcelableNavigationDestination(source) gives "Home" and a null reason, and writeToParcel then writes a null string in the reason slot. With the new method the copy holds R, and the parcel carries R's name. A plain INavigationDestination without the interface still leaves the reason untouched, so such a copy keeps null.

One visible difference needs stating. Like setAddress, which copies null address parts, calling setDestination on an existing object now replaces its reason with the source's, including with null, whenever the source carries the interface. A test should check that a copy keeps a non-null reason. It should also check that a source without the interface leaves an earlier reason in place.

@@ -269,6 +269,17 @@
     }
 
 
+    /**
+     * The not-found reason is copied only when the source also carries one, even if that reason is
+     * null; for any other destination it is left as it was.
+     */
+    public void setNotFoundReason(INavigationDestination destination) {
+        if (destination instanceof INavigationDestinationWithNotFoundReason) {
+            destinationNotFoundType = ((INavigationDestinationWithNotFoundReason) destination).getDestinationNotFoundReason();
+        }
+    }
+
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -281,8 +292,9 @@
 
     /**
      * The description is always overwritten, even with null, but a coordinate is replaced only
-     * when the source supplies a non-null value, so an earlier value or 0.0 remains. The
-     * destination itself must be non-null.
+     * when the source supplies a non-null value, so an earlier value or 0.0 remains. Address and
+     * not-found reason are taken over only from sources that carry them. The destination itself
+     * must be non-null.
      */
     public void setDestination(INavigationDestination destination) {
         description = destination.getDestinationDescription();
@@ -292,6 +304,7 @@
             longitude = destination.getLongitude();
 
         setAddress(destination);
+        setNotFoundReason(destination);
 
     }
 
